In the 52-week timeline, every order row repeats its week label. When a week has several deposits or sign-ins, the list shows "第7周" again and again. Nothing tells the user how much that week added up to.

The rows of one week should read as one block. Only the first row of a run of same-week orders should carry the week label. When the run has more than one row, that label should also summarise the week: the total deposited, or the number of sign-ins if there were no deposits.

Red-packet rows already have no label. They must not break a week apart.

Today each non-red-packet row shows its own week label, whatever its neighbours are. In showdefault, any order whose type is not "3" gets tvItemWagesWeek made visible with the text "第" + bean.getWeekNo() + "周". Orders for a week tend to sit next to each other in the timeline. So when a user makes two deposits in week 7, the list shows two identical "第7周" labels, one above the other. A week's total has to be added up by hand from the separate "攒入…元" lines.

The fix belongs in this adapter, because the adapter is what turns the flat order list into rows. I want two things. First, a row shows the week label only if it is the first order of its week run. Second, that first row's label summarises the whole run when the run has more than one row.

I do not want to restructure the data into section objects or add extra view types. The adapter maps position to list.get(position - 1) in showdefault, and getCount is built around header, orders and footer. Everything shares the single item_wages_child layout with visibility toggled per row. Grouping without changing that mapping keeps the header, footer and line logic untouched.

I decide grouping on each bind by looking at the neighbouring entries of list, not by precomputing a table when data changes. The activity loads pages and probably calls notifyDataSetChanged after each append. A bind-time lookup therefore follows the list without any extra hook.

The lookups are short linear scans. The first-of-run check walks back to the nearest earlier week order. The run end walks forward while the week stays the same. With pages of twenty rows that cost is negligible.

Red-packet rows need care. They already hide tvItemWagesWeek and have no week of their own to show. If they counted as neighbours, a red packet between two week-7 deposits would make the second deposit look like the start of a new run, and the label would reappear.

So the neighbour search skips anything that is not a week order. That means null entries and orders whose getOrdertype() is "3". Red packets then neither start nor split a group. For the same reason they are left out of the week total: their amount is shown as "攒入红包…元" on their own row and is a different kind of money.

Sign-in rows are full members of the group. They show the week label today, so they keep their place in the run. They are not counted as deposits, because their row shows getSignMsg() instead of an amount. They are counted separately.

The summary text follows that split. A one-row run keeps the plain "第N周", so the common case looks exactly as it does now. A longer run gets "·攒入" followed by AttrUtils.getPrice of the summed amounts and "元", when that sum is above zero. A run made only of sign-ins gets "·签到M次". A run with neither falls back to the plain label instead of printing zero counts.

Comparing weeks needs a key. I only know that getWeekNo() can be concatenated into a string. So I compare String.valueOf of it, which works whether it is a primitive, a boxed number or a string. Amounts are BigDecimal, since setRealMoney already receives bean.getAmount(). I sum them with add, starting from new BigDecimal(0) as weekAmount does, and skip null amounts.

Two examples. Take a list of A (week 7, amount 50), B (week 7, amount 30), C (week 6, sign-in "已签到"). Today positions 1, 2 and 3 show "第7周", "第7周" and "第6周". With the change, position 1 shows "第7周·攒入" + getPrice(80) + "元". Position 2 hides its label. Position 3 still shows "第6周", because C starts a run of one.

Now take A (week 7, sign-in), R (type "3"), B (week 7, sign-in). Today A and B both read "第7周" and R has no label. With the change, A reads "第7周·签到2次", R is unchanged, and B hides its label, because the search skips R and finds A.

Paging is an edge case. A week run can straddle the end of a loaded page. Until the next page arrives, the first row's total covers only the loaded rows. Once the page is appended and the list redraws, the total is recomputed. Because rows are rebound, every branch must still set visibility both ways. The week branch now hides the label on non-first rows and shows it on first rows, matching the adapter's existing rule that a recycled row's views end up correct for any position.

Other places need to agree. The file comment describes the label as per-row and the showdefault comment does not mention it, so both must now describe the grouping. The old inline comment about the label using the order's own week number becomes false and needs mending. The header, the footer, getCount, the setters and the click behaviour all stay exactly as they are, so what Week52Activity calls today behaves the same.

A test should cover several cases. A single-order week keeps "第N周". Two adjacent same-week deposits give one label carrying the summed amount, with the second row's label hidden. A red packet between same-week rows does not split them. A sign-in-only run reports the sign-in count. The same row bound first as a non-first row and then as a first row ends with its label visible and correct.

@@ -1,8 +1,10 @@
 /*
  * Renders the 52-week challenge timeline with the same row layout and structure: a header at
  * position 0, order rows at 1..list.size() reading list.get(position - 1), and a footer while
- * showLastItem is true. Order rows add a week label and, when an order carries a sign-in message,
- * show only that message. The header wording comes from currentMonthIsOver, isCanSave, weekNo,
+ * showLastItem is true. Consecutive order rows of the same week form a group: only the first row
+ * of a group shows the week label, which sums the whole group when it has more than one row, and
+ * red-packet rows neither start nor split a group. An order that carries a sign-in message shows
+ * only that message. The header wording comes from currentMonthIsOver, isCanSave, weekNo,
  * weekAmount and weekMoney, so these setters must be called before the list is redrawn for a
  * change to show. Each row branch sets its views' visibility and click listener both ways, so a
  * row's views can be rebound to another position.
@@ -107,7 +109,8 @@
 
     /**
      * Fills an order row. The lower lines hide only at the final position, which this method
-     * reaches only when there is no footer.
+     * reaches only when there is no footer. The week label is decided on every bind from the
+     * neighbouring orders in list, so it follows the list as further pages are appended.
      */
     private void showdefault(ViewHolder viewHolder, final int position) {
         // 最后一条下方没有线
@@ -124,15 +127,16 @@
         hideView(viewHolder.getView(R.id.tvItemWagesTag));
 
         // Position 1 maps to index 0 because of the header; a null entry gets only the line
-        // settings made above.
-        final OrderBaseInfo bean = list.get(position - 1);// 第一个是顶部，所以position-1
+        // settings made above and is skipped when other rows look for their week group.
+        final int index = position - 1;// 第一个是顶部，所以position-1
+        final OrderBaseInfo bean = list.get(index);
         if (bean != null) {
 
             // 显示日期
             setDate((TextView) viewHolder.getView(R.id.tvItemWagesDate), bean.getCreatetime());
 
             // Type "3" orders are red-packet deposits with no profit, remark, week label or detail
-            // link.
+            // link; they are passed over when rows are grouped by week.
             if ("3".equals(bean.getOrdertype())) {
                 hideView(viewHolder.getView(R.id.llItemWagesProfit));
                 hideView(viewHolder.getView(R.id.tvItemWagesParent));
@@ -140,9 +144,15 @@
                 ((TextView) viewHolder.getView(R.id.tvItemWagesRealMoney)).setText("攒入红包" + AttrUtils.getPrice(bean.getAmount()) + "元");
                 viewHolder.getView(R.id.contentItemWages).setOnClickListener(null);
             } else {
-                // The week label uses the order's own week number; for example 7 gives "第7周".
-                showView(viewHolder.getView(R.id.tvItemWagesWeek));
-                ((TextView) viewHolder.getView(R.id.tvItemWagesWeek)).setText("第" + bean.getWeekNo() + "周");
+                // Only the first row of a week group shows the label, for example "第7周", with
+                // the group's summary appended when the group has more than one row; later rows
+                // of the same week hide it so the week reads as one block.
+                if (isFirstOfWeekGroup(index)) {
+                    showView(viewHolder.getView(R.id.tvItemWagesWeek));
+                    ((TextView) viewHolder.getView(R.id.tvItemWagesWeek)).setText(buildWeekLabel(index));
+                } else {
+                    hideView(viewHolder.getView(R.id.tvItemWagesWeek));
+                }
 
                 // 有签到信息时只显示该信息
                 if(!TextUtils.isEmpty(bean.getSignMsg())){
@@ -190,6 +200,60 @@
 
             }
         }
+    }
+
+    /**
+     * Index of the nearest week order before the given list index, or -1 when there is none.
+     * Red-packet and null entries are skipped.
+     */
+    private int previousWeekOrderIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isWeekOrder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest week order after the given list index, or -1 when there is none.
+     * Red-packet and null entries are skipped.
+     */
+    private int nextWeekOrderIndex(int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (isWeekOrder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the week order at the given list index starts its week group, that is, whether the
+     * nearest earlier week order is missing or belongs to another week.
+     */
+    private boolean isFirstOfWeekGroup(int index) {
+        int previous = previousWeekOrderIndex(index);
+        if (previous < 0) {
+            return true;
+        }
+        return !weekKeyOf(list.get(previous)).equals(weekKeyOf(list.get(index)));
+    }
+
+    /**
+     * List index of the last week order in the group that starts at the given index. Only the
+     * loaded part of the list is searched, so a group cut off at the end of a page ends at the
+     * last loaded order until more rows arrive.
+     */
+    private int findWeekGroupEnd(int start) {
+        String key = weekKeyOf(list.get(start));
+        int end = start;
+        int next = nextWeekOrderIndex(end);
+        while (next >= 0 && key.equals(weekKeyOf(list.get(next)))) {
+            end = next;
+            next = nextWeekOrderIndex(end);
+        }
+        return end;
     }
 
     /**
@@ -293,6 +357,42 @@
     }
 
     /**
+     * Week label for the group starting at the given list index. A group of one row gives the
+     * plain "第N周"; a longer group appends the total deposited by its regular rows, or, when
+     * nothing was deposited, the number of its sign-in rows. Red-packet rows lying inside the
+     * group are not counted.
+     */
+    private String buildWeekLabel(int start) {
+        String label = "第" + list.get(start).getWeekNo() + "周";
+        int end = findWeekGroupEnd(start);
+        int rows = 0;
+        int signIns = 0;
+        BigDecimal deposited = new BigDecimal(0);
+        for (int i = start; i <= end; i++) {
+            OrderBaseInfo order = list.get(i);
+            if (!isWeekOrder(order)) {
+                continue;
+            }
+            rows++;
+            if (!TextUtils.isEmpty(order.getSignMsg())) {
+                signIns++;
+            } else if (order.getAmount() != null) {
+                deposited = deposited.add(order.getAmount());
+            }
+        }
+        if (rows <= 1) {
+            return label;
+        }
+        if (deposited.compareTo(BigDecimal.ZERO) > 0) {
+            return label + "·攒入" + AttrUtils.getPrice(deposited) + "元";
+        }
+        if (signIns > 0) {
+            return label + "·签到" + signIns + "次";
+        }
+        return label;
+    }
+
+    /**
      * 攒入实餐
      */
     private void setRealMoney(TextView tv, BigDecimal bigDecimal) {
@@ -326,6 +426,21 @@
     }
 
     /**
+     * Whether the order takes part in week grouping. Null entries and red-packet deposits
+     * (type "3") carry no week label, so they neither start nor split a group.
+     */
+    private boolean isWeekOrder(OrderBaseInfo bean) {
+        return bean != null && !"3".equals(bean.getOrdertype());
+    }
+
+    /**
+     * Key used to compare the weeks of two orders; it is the week number as text.
+     */
+    private String weekKeyOf(OrderBaseInfo bean) {
+        return String.valueOf(bean.getWeekNo());
+    }
+
+    /**
      * 设置最后一个
      *
      * @param showLastItem
